The wheel only reopens for players when DailyRefresh empties the whole spin list, and the plugin gives nobody a way to trigger that from in game or from the console. There is also no way to give one player another spin, for example after a lost prize or a mistaken spin, without resetting everyone. Admins need a "/spin reset" command that clears everyone, and "/spin reset <name>" that frees a single player. Both must be limited to senders with a reset permission, and both must work from the console.

Right now onCommand refuses any sender that is not a Player before it looks at the label. For a player, the "spin" label leads to one check: is the player's name in didCommand? If it is not, the name is stored, an item is rolled and the player gets "Good Luck!" and a prize message. If it is, the player gets the red "You already issued that command today!" line. The arguments are never read. The only code that empties didCommand is DailyRefresh. Its time test compares a timestamp with a later call of the same clock, so it always passes and clears the whole list whenever something calls it.

That leaves two gaps. Clearing spins depends on whatever outside code calls DailyRefresh, so an admin cannot open the wheel on demand. And there is no way to remove one name. If a player's spin went wrong, the only fix is to give every player a fresh spin. Both gaps belong to this executor, because it owns didCommand and handles the spin command.

I want the reset to be an argument of the existing "spin" command, not a new label. That way the command registration probably needs no new entry. It also fits how onCommand already works: it switches on commandLabel and returns true. The reset branch has to run before the Player check. The console is the most natural place for an admin to run it, and today the console is turned away with false, which makes Bukkit print the usage text.

For access I use sender.hasPermission with a node held in a constant next to didCommand, "wheeloffortune.reset". The console passes every permission check. A node the plugin does not declare probably defaults to operators only, so ops get the reset without extra setup. A sender without the node gets a red refusal and true, in the same style as the existing "already issued" message. I considered checking isOp directly. A permission node is the better fit because server owners can hand it out through their permission plugins.

The work goes in a private helper, handleReset, so onCommand only gains a short dispatch. With a single argument, "reset", the helper calls DailyRefresh instead of clearing the list itself, so any timing logic DailyRefresh gains later also applies to manual resets. It then tells the sender that every player may spin again. With a second argument the helper walks didCommand and removes the first entry that matches ignoring case. Each name is added only once, so one removal is enough. Ignoring case matters because an admin typing "steve" for a stored "Steve" should not be told the player has not spun. The confirmation uses the stored name returned by remove(int), so the message shows the real spelling. If no entry matches, the sender gets a red line saying that name has not spun since the last clear, and the list is left untouched. Any arguments after the name are ignored.

One behaviour changes for callers. A player who types "/spin reset" used to get a normal spin, because arguments were ignored. Now that player either performs the reset or, without the permission, gets the refusal and does not spin. A plain "/spin", and "/spin" with any other first argument, still reach exactly the same code as before. Labels other than "spin" from a player still return true with no reply. A console "/spin" with no arguments, or with any argument other than reset, is still refused with false.

Two comments also need updating. The didCommand comment should say that the list is emptied by DailyRefresh or the reset command. The comment that says every later spin is refused "until the list is cleared" must also mention that the single name can be reset. The DailyRefresh comment says only the caller decides when it runs, which is no longer the whole story, so it should name the reset command as one of those callers.

Here are two examples. Suppose "Steve" has spun and an op player who has not spun runs "/spin reset steve". Today the op simply spins: the op's name is stored, "Good Luck!" is sent, and Steve is still refused. After the change the op gets "Steve may spin again.", Steve's entry is gone, the op's own spin is untouched, and Steve's next "/spin" rolls a prize. If the console runs "/spin reset", today it gets false and the usage text. After the change it gets "Every player may spin again." and didCommand is empty.

A test should check four things. A sender without the node gets the red refusal and the list is unchanged. "reset" with no name empties the list. A name with different case removes exactly that one entry and reports the stored spelling. An unknown name leaves every entry in place. It should also confirm that a plain "/spin" from a player already in the list still gets the original refusal text.

@@ -22,12 +22,22 @@
 
 	/**
 	 * Names of players who have spun since the last clear, matched exactly by contains and shared
-	 * by every call on this executor.
+	 * by every call on this executor. DailyRefresh or "spin reset" empties it, and
+	 * "spin reset <name>" removes a single name.
 	 */
 	ArrayList<String>didCommand = new ArrayList<String>();
+	/**
+	 * Permission a sender needs for "spin reset"; the console always has it.
+	 */
+	static final String RESET_PERMISSION = "wheeloffortune.reset";
 	@Override
 	public boolean  onCommand(CommandSender sender, Command cmd,String commandLabel, String[]args)
 	{
+		// "spin reset" is handled before the player check so the console can give spins back too.
+		if (commandLabel.equalsIgnoreCase("spin") && args.length > 0 && args[0].equalsIgnoreCase("reset"))
+		{
+			return handleReset(sender, args);
+		}
 		// Only players can spin; any other sender is refused before the cast.
 		if (!(sender instanceof Player)) return false;
 		Player player = (Player)sender;
@@ -35,7 +45,7 @@
 		if (commandLabel.equalsIgnoreCase("spin"))
 		{
 		// The name is stored before the prize is rolled, so every later spin is refused until the
-		// list is cleared.
+		// list is cleared or the name is reset.
 		if (!didCommand.contains(player.getName())) {
 			didCommand.add(player.getName());		
 			sender.sendMessage("Good Luck!");
@@ -256,9 +266,37 @@
 	public void DailyRefresh(){
 		long currentTime = System.currentTimeMillis();
 		// Emptying didCommand lets every player spin again, and the caller decides when to run
-		// this.
+		// this; "spin reset" with no name runs it on demand.
 		if (currentTime <= System.currentTimeMillis()){
 			didCommand.clear();
 		}
 	}
+
+	/**
+	 * Handles "spin reset" and "spin reset <name>". Without a name every player may spin again, as
+	 * after DailyRefresh; with a name only that player is removed from didCommand, ignoring case.
+	 */
+	private boolean handleReset(CommandSender sender, String[] args)
+	{
+		if (!sender.hasPermission(RESET_PERMISSION)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to reset spins!");
+			return true;
+		}
+		if (args.length == 1) {
+			DailyRefresh();
+			sender.sendMessage("Every player may spin again.");
+			return true;
+		}
+		String name = args[1];
+		// Each name is stored once, so the first match is the only one.
+		for (int i = 0; i < didCommand.size(); i++) {
+			if (didCommand.get(i).equalsIgnoreCase(name)) {
+				String removed = didCommand.remove(i);
+				sender.sendMessage(removed + " may spin again.");
+				return true;
+			}
+		}
+		sender.sendMessage(ChatColor.RED + name + " has not spun since the last clear.");
+		return true;
+	}
 }
